The server table test checks the opened tab only for its list of names. The upcoming tab gets more: its detail button and its rows must open the right game, and paging must end with the full list on screen. The opened tab gets neither check. A broken tap handler or a broken load-more on the opened tab, such as one that pages in the wrong order or stops early, would pass unnoticed. The opened tab should get the same coverage as the upcoming one: rows and detail buttons open their game, and paging reaches the full latest-first list.

Today the first test opens the table, compares the upcoming server names with `openings(true)`, then taps "详情" and the second upcoming row. Each time it confirms that `GameDetailActivity` started and that `UserSession.INSTANCE.getGid()` holds the matching `game_id`. It then taps "已经开服" and builds a list of names from `openings(false)`, reversed in place with `java.util.Collections.reverse` because the opened tab is expected to list the latest first. It compares that list with `shownServers(table)`, and the test ends there. The paging test sets `model().pageSize = 3` and only ever looks at the upcoming tab.

So the opened tab's click handling and its paging have no test at all. The two tabs are probably separate lists with their own adapters or page counters, so the upcoming tab passing says little about the opened one. Taps on opened rows could open the wrong game, or the opened tab's load-more could stop early or append rows in the wrong order, and no test would fail.

The reversed order is needed in three spots: the name comparison, the game ids after tapping, and the paging test. I want it in one place. A small static helper next to `openings` returns `openings(false)` reversed. The existing comment about why the list is reversed stays at the first comparison. The helper returns `ServerOpen` objects instead of names, because the tap checks need `game_id` and the name checks can map to `server_name` as the upcoming check already does. The reversal works on the list from `Collectors.toList()`, just as the present code reverses its name list, so it is mutable in the same way.

In the first test, after the opened names are compared, I repeat the upcoming pattern exactly. `tap(table, "详情")` should hit the first detail button on the opened tab, which is the latest opening, so the gid must equal `opened.get(0).game_id`. `tapText` on `opened.get(1).server_name` must give `opened.get(1).game_id`. This depends on the same assumption the name comparison already makes: the hidden upcoming rows are not part of `texts(table)`. It also needs at least two openings with a negative day, just as the upcoming half needs two with a positive day.

For paging I add a separate test instead of stretching `loadMoreAppendsUpToTheLastPage`. Mixing the tabs there would make the end toast ambiguous, since "没有更多了" from the upcoming tab would end the opened loop at once. The new test sets a page size of 3, opens the table, switches tabs, and checks the first page. It then runs the same loop of at most ten `loadMore` calls until the end toast and expects the full latest-first list. The first page is compared with `opened.subList(0, Math.min(3, opened.size()))`, not just a count. This pins that the opened tab pages backwards from the latest opening, and it stays correct if the model has fewer than three opened servers.

A worked example: say the model has opened servers on days -1, -2 and -5, each with one opening, named A, B and C. `openings(false)` sorts by day ascending and gives C, B, A, and the helper returns A, B, C. With a page size of 3 the first page must show A, B, C, and the loop should stop after one load on the end toast. Now add a fourth server D on day -7. The helper then gives A, B, C, D. The first page must show A, B, C, and after loading the screen must show all four, with D last. If the tab instead appended from the earliest end or repeated the first page, the final comparison would fail.

There is one edge case. If the upcoming tab has three or fewer rows, the initial load might already raise the end toast before the switch. The loop would then stop before loading, and the final check would fail on a real shortfall, not pass silently. The existing paging test only assumes at least three upcoming rows, so this is not ruled out. Day-0 openings stay excluded from both lists, as the comment on `openings` says.

The file header says that rows open their game and that paging ends with the full upcoming list. I extend that sentence to cover both tabs and the opened tab's latest-first order, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the server opening table. The expected lists come from the model's openings, split by day
  * into upcoming (day above 0) and opened (day below 0), and are compared with the server names
- * shown. Rows and their detail buttons open their game's detail screen, and paging must end with
- * the full upcoming list on screen.
+ * shown. Rows and their detail buttons open their game's detail screen on both tabs, and paging
+ * must end with the full upcoming list, or on the opened tab the full opened list latest first,
+ * on screen.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -28,6 +29,13 @@
                 .sorted(Comparator.comparingInt((ServerOpen o) -> o.day).thenComparing(o -> o.time)).collect(Collectors.toList());
     }
 
+    /** Server openings before today, latest first, as the opened tab lists them. */
+    static List<ServerOpen> openedLatestFirst() {
+        List<ServerOpen> opened = openings(false);
+        java.util.Collections.reverse(opened);
+        return opened;
+    }
+
     static List<String> shownServers(Activity screen) {
         List<String> names = model().servers.stream().map(o -> o.server_name).collect(Collectors.toList());
         return texts(screen).stream().filter(names::contains).collect(Collectors.toList());
@@ -48,11 +56,17 @@
         assertEquals(upcoming.get(1).game_id, UserSession.INSTANCE.getGid());
 
         tapText(table, "已经开服");
-        List<String> opened = openings(false).stream().map(o -> o.server_name).collect(Collectors.toList());
         // The opened tab is expected to show the latest first, so the earliest-first list is
         // reversed before comparing.
-        java.util.Collections.reverse(opened);
-        assertEquals(opened, shownServers(table));
+        List<ServerOpen> opened = openedLatestFirst();
+        assertEquals(opened.stream().map(o -> o.server_name).collect(Collectors.toList()), shownServers(table));
+
+        tap(table, "详情");
+        started(GameDetailActivity.class);
+        assertEquals(opened.get(0).game_id, UserSession.INSTANCE.getGid());
+        tapText(table, opened.get(1).server_name);
+        started(GameDetailActivity.class);
+        assertEquals(opened.get(1).game_id, UserSession.INSTANCE.getGid());
     }
 
     @Test
@@ -65,4 +79,17 @@
         for (int i = 0; i < 10 && !"没有更多了".equals(toast()); i++) loadMore(table);
         assertEquals(openings(true).stream().map(o -> o.server_name).collect(Collectors.toList()), shownServers(table));
     }
+
+    @Test
+    public void loadMoreOnOpenedTabAppendsUpToTheLastPage() {
+        // The opened tab pages on its own, latest first: the first page holds the latest three,
+        // then loading repeats until the end toast or ten tries.
+        model().pageSize = 3;
+        Activity table = open(ServerActivity.class);
+        tapText(table, "已经开服");
+        List<String> opened = openedLatestFirst().stream().map(o -> o.server_name).collect(Collectors.toList());
+        assertEquals(opened.subList(0, Math.min(3, opened.size())), shownServers(table));
+        for (int i = 0; i < 10 && !"没有更多了".equals(toast()); i++) loadMore(table);
+        assertEquals(opened, shownServers(table));
+    }
 }
